When a form is flattened, a field that holds a value but has no drawn appearance loses that value: appearances are only built if the document carried the NeedAppearances flag, and everything except signatures is flattened regardless. A field whose filling or drawing failed is flattened the same way, with a missing or outdated look. Flattening cannot be undone, so the data is gone from the page. Flattening should draw such values first. Any field that still cannot be drawn should stay an interactive field that viewers are asked to render, while the rest is flattened as before.

Flattening ends in acroForm.flatten(fieldsToFlatten, false). The false means PDFBox does not refresh appearances, so whatever stream a widget already has gets stamped on the page. A widget without a stream has nothing to stamp, and its field is still taken out of the form. The value then exists neither as a field nor as ink, and nothing is logged about it.

The pass that could prevent this runs only under needAppearances.booleanValue(), the flag the document had at the start. Plenty of producers write values without streams and never set the flag, which is sloppy but common. For those documents the whole pass is skipped, even when the caller has asked for flattening.

The second half of the problem is failure handling. When filling a field throws, the catch logs and moves on, and the appearance pass does the same. Neither remembers which field it was, so the flatten step, whose only filter is containsSignature, treats a broken field like a healthy one. A fill that throws halfway may leave a new value beside an old stream, and flattening then makes the old picture permanent.

Take a text field invoice.total holding "1250", with one placed widget and no normal appearance, in a document without the flag, with an empty map and flatten true. Today needAppearances is false, so no appearance is built, the field passes the signature filter, and "1250" disappears. With the new lines wouldLoseValue answers true, buildAppearance draws the value, the second check answers false, and the field is flattened with "1250" on the page.

Now let drawing that same field throw, say because its default appearance string is unusable. Today, even with the flag set, the failure is logged and the field is flattened empty. With the new lines it lands in failedFields, the check before flattening is still true, and both invoice.total and its parent invoice are left out. The other fields are flattened, and NeedAppearances ends up true so that a viewer draws the remaining one from its value.

The obvious shortcut is passing true to flatten and letting PDFBox refresh everything. I don't want that: it would redraw fields that already look right, including those the app's own helpers have just filled with their own font handling. It also gives no answer for a single field that cannot be drawn. Running the existing pass unconditionally when flattening has a similar flaw, since it would replace good streams a form designer drew by hand.

So the pass keeps its full scope when the flag was set, and otherwise visits only fields at risk during flattening. Filled fields remain excluded from it in both cases. The drawing calls themselves move into buildAppearance unchanged. It declares throws Exception, because I would rather let the surrounding catch deal with whatever the helpers raise than assume they raise nothing checked.

What counts as at risk needs care, because a rule that is too wide leaves forms half flattened. An empty text field has nothing to lose, so it goes as it does today. A choice field is checked through its list of selections, since its string form for no selection is probably "[]" and would look like a value; a combo box whose only selection is "" therefore counts as empty. A check box or radio group at Off is empty too, and push buttons and signature fields never count.

Widgets matter as well. A hidden widget, or one without a rectangle, has no place on the page, so its missing stream is no loss and it is ignored. Password fields are also left out of the rule: their value is not meant to be readable on paper, and drawing one merely because flattening was requested would be a bad surprise. They keep the treatment they get now.

A field may fail to fill and then draw successfully in the later pass. In that case I clear it from failedFields, because its stream now matches the value it holds, and it can be flattened. If the caller's value never reached the field, the page shows the field's own value, and the fill warning stays in the log. A field whose stream exists but whose redraw failed is kept, as long as it has a visible value, because the stream can no longer be trusted.

Keeping a field means keeping its ancestors. The list given to flatten holds every node of the tree that contains no signature, and removing invoice would detach invoice.total with it. The tree is also read a second time just before that list is built, so the field objects are probably not the same instances as in terminalFields. I compare the underlying COS dictionaries instead, and keepInteractive walks up through getParent, stopping at an ancestor that is already recorded.

The flag is the other thing a caller can notice. Today its last value on this path is formContext.modified. That still holds when nothing is kept; when something is, the flag is set to true after flattening, since a field without a usable stream depends on the viewer. I set it afterwards because PDFBox may complain about flattening while it is set. The comments that name formContext.modified as the only source need correcting along with this. If flatten itself throws, the warning is logged as before and the flag still asks viewers to draw the kept fields.

The new check queries the library in more places, so wouldLoseValue catches exceptions, logs them and answers false, which leaves an unreadable field on today's path. The return value remains Unit, and the class can still be created without arguments, which matters because the view model installs an instance as its save hook. One point still has to be checked: a dynamic XFA form skips flattening, and such a form probably exposes no AcroForm fields, so the wider pass should find nothing to draw there.

Tests should flatten a form without the flag and with a value lacking a stream, then look for that text in the page content. Another should make drawing fail for one nested field and expect the field, its parent and a true flag to remain while a healthy sibling is gone. A third should show that empty text fields, empty combo boxes, boxes at Off and hidden widgets are still flattened away, with the flag following formContext.modified. Finally, a field that already has a stream should keep that very stream when the flag was not set.

@@ -4,17 +4,23 @@
  * map is non-empty or flattening was asked for. Field filling and appearance building go through
  * static helpers in app.pdf.PdfFormFiller, all given one FormContext, whose modified value decides
  * the NeedAppearances flag written at the end. Errors from single fields are logged and skipped,
- * and failed library queries fall back to false or an empty field list.
+ * and failed library queries fall back to false or an empty field list. Flattening first draws
+ * values that have no appearance yet; a field that still cannot be drawn stays interactive, and
+ * NeedAppearances is then set so that viewers draw it.
  */
 package app.documents;
 
 import android.util.Log;
 
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDDocumentCatalog;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDButton;
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDChoice;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDComboBox;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDFieldTree;
@@ -67,7 +73,8 @@
                 }
                 Boolean needAppearances = (Boolean) needAppearancesResult;
                 // Cleared while filling; the last value written comes from formContext.modified
-                // or, when nothing was filled and flatten is false, from the saved value.
+                // or, when nothing was filled and flatten is false, from the saved value. It is
+                // true when flattening had to leave a field interactive.
                 acroForm.setNeedAppearances(Boolean.FALSE);
                 Object fieldsResult;
                 try {
@@ -88,6 +95,9 @@
                     }
                 }
                 HashSet<PDTerminalField> filledFields = new HashSet<>();
+                // Fields whose last fill or appearance build threw; whatever appearance they have
+                // may not match their value.
+                HashSet<PDTerminalField> failedFields = new HashSet<>();
                 for (PDTerminalField terminalField : terminalFields) {
                     String fullyQualifiedName = terminalField.getFullyQualifiedName();
                     if (fullyQualifiedName != null) {
@@ -114,35 +124,36 @@
                                     filledFields.add(terminalField);
                                 }
                             } catch (Exception e) {
+                                failedFields.add(terminalField);
                                 Log.w("PdfForms", "Не удалось заполнить поле " + fullyQualifiedName, e);
                             }
                         }
                     }
                 }
                 if (!filledFields.isEmpty() || flatten) {
-                    // Appearances for the remaining fields are built only when the document
-                    // originally had the flag set; a form with the flag set and three fields, one
-                    // of them filled, gets appearances built for the other two.
-                    if (needAppearances.booleanValue()) {
-                        Iterator<PDTerminalField> iterator = terminalFields.iterator();
-                        while (iterator.hasNext()) {
-                            PDTerminalField terminalField = iterator.next();
-                            if (!filledFields.contains(terminalField)) {
-                                try {
-                                    if (terminalField instanceof PDVariableText) {
-                                        app.pdf.PdfFormFiller.applyAppearance((PDVariableText) terminalField, formContext, new FormAction((PDVariableText) terminalField, 0, formContext)::invoke, new DefaultValueSupplier(0)::invoke);
-                                    } else if (!(terminalField instanceof PDPushButton) && (terminalField instanceof PDButton)) {
-                                        app.pdf.PdfFormFiller.ensureButtonAppearances((PDButton) terminalField, formContext.document);
-                                        app.pdf.PdfFormFiller.syncButtonAppearanceStates((PDButton) terminalField);
-                                    }
-                                } catch (Exception e) {
-                                    Log.w("PdfForms", "Не удалось построить вид поля " + ((PDField) terminalField).getFullyQualifiedName(), e);
-                                }
+                    // When the document originally had the flag set, appearances are built for all
+                    // remaining fields; a form with the flag set and three fields, one of them
+                    // filled, gets appearances built for the other two. Without the flag only
+                    // flattening needs them, and only for fields that would lose their value.
+                    for (PDTerminalField terminalField : terminalFields) {
+                        if (filledFields.contains(terminalField)) {
+                            continue;
+                        }
+                        if (needAppearances.booleanValue() || (flatten && wouldLoseValue(terminalField, failedFields))) {
+                            try {
+                                buildAppearance(terminalField, formContext);
+                                // The appearance now matches the value the field holds, even if
+                                // filling it failed before.
+                                failedFields.remove(terminalField);
+                            } catch (Exception e) {
+                                failedFields.add(terminalField);
+                                Log.w("PdfForms", "Не удалось построить вид поля " + ((PDField) terminalField).getFullyQualifiedName(), e);
                             }
                         }
                     }
                     // formContext was passed to every fill and appearance call, and its modified
-                    // value becomes the form's final NeedAppearances flag.
+                    // value becomes the form's final NeedAppearances flag, unless flattening below
+                    // leaves a field interactive.
                     acroForm.setNeedAppearances(formContext.modified);
                     // Once any field is filled, an XFA entry is removed so the form is described
                     // by the AcroForm fields alone; a failed check counts as no XFA.
@@ -187,6 +198,15 @@
                                     }
                                 }
                             }
+                            // Fields that still have no usable appearance stay interactive. The tree
+                            // read below may return new field objects, so kept fields are
+                            // recognised by their dictionaries.
+                            HashSet<COSDictionary> keptDictionaries = new HashSet<>();
+                            for (PDTerminalField terminalField : terminalFields) {
+                                if (wouldLoseValue(terminalField, failedFields)) {
+                                    keepInteractive(terminalField, keptDictionaries);
+                                }
+                            }
                             // The tree is read again here without a try, so an exception from it
                             // propagates out of invoke.
                             PDFieldTree fieldTree = acroForm.getFieldTree();
@@ -195,8 +215,10 @@
                             Iterator fieldIterator = allFields.iterator();
                             while (fieldIterator.hasNext()) {
                                 PDField field = (PDField) fieldIterator.next();
-                                // Signature fields, and fields holding one, are not flattened.
-                                if (!app.pdf.PdfFormFiller.containsSignature(field, 0)) {
+                                // Signature fields, and fields holding one, are not flattened, and
+                                // neither are the fields kept above.
+                                if (!app.pdf.PdfFormFiller.containsSignature(field, 0)
+                                        && !keptDictionaries.contains(field.getCOSObject())) {
                                     fieldsToFlatten.add(field);
                                 }
                             }
@@ -210,6 +232,11 @@
                                     Log.w("PdfForms", "Не удалось впечатать форму", e);
                                 }
                             }
+                            // Kept fields have no usable appearance, so viewers are asked to draw
+                            // them from their values.
+                            if (!keptDictionaries.isEmpty()) {
+                                acroForm.setNeedAppearances(Boolean.TRUE);
+                            }
                         }
                     }
                 } else {
@@ -221,4 +248,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the field from the value it holds; push buttons and signature fields are left alone.
+    private static void buildAppearance(PDTerminalField terminalField, FormContext formContext) throws Exception {
+        if (terminalField instanceof PDVariableText) {
+            app.pdf.PdfFormFiller.applyAppearance((PDVariableText) terminalField, formContext, new FormAction((PDVariableText) terminalField, 0, formContext)::invoke, new DefaultValueSupplier(0)::invoke);
+        } else if (!(terminalField instanceof PDPushButton) && (terminalField instanceof PDButton)) {
+            app.pdf.PdfFormFiller.ensureButtonAppearances((PDButton) terminalField, formContext.document);
+            app.pdf.PdfFormFiller.syncButtonAppearanceStates((PDButton) terminalField);
+        }
+    }
+
+    // True when flattening the field now would drop its value from the page or stamp an outdated
+    // one. A field that cannot be examined counts as safe to flatten.
+    private static boolean wouldLoseValue(PDTerminalField terminalField, HashSet<PDTerminalField> failedFields) {
+        try {
+            if (!hasVisibleValue(terminalField)) {
+                return false;
+            }
+            boolean failed = failedFields.contains(terminalField);
+            for (PDAnnotationWidget widget : terminalField.getWidgets()) {
+                // A hidden or unplaced widget shows nothing, so nothing of it can be lost.
+                if (widget.isHidden() || widget.getRectangle() == null) {
+                    continue;
+                }
+                PDAppearanceDictionary appearance = widget.getAppearance();
+                if (failed || appearance == null || appearance.getNormalAppearance() == null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("PdfForms", "Не удалось проверить вид поля " + ((PDField) terminalField).getFullyQualifiedName(), e);
+        }
+        return false;
+    }
+
+    // Tells whether the field holds something a reader would expect to see on the page.
+    private static boolean hasVisibleValue(PDTerminalField terminalField) {
+        if (terminalField instanceof PDChoice) {
+            // The string form of an empty selection is not empty, so the selections are checked.
+            for (String selected : ((PDChoice) terminalField).getValue()) {
+                if (!selected.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (terminalField instanceof PDTextField) {
+            // Password values are not meant to be readable on the page.
+            String text = ((PDTextField) terminalField).getValue();
+            return text != null && !text.isEmpty() && !((PDTextField) terminalField).isPassword();
+        }
+        if ((terminalField instanceof PDButton) && !(terminalField instanceof PDPushButton)) {
+            String state = ((PDButton) terminalField).getValue();
+            return state != null && !state.isEmpty() && !"Off".equals(state);
+        }
+        return false;
+    }
+
+    // Records the field and all its ancestors, because flattening a parent would detach the field
+    // from the form. An ancestor already recorded has its own ancestors recorded too.
+    private static void keepInteractive(PDField field, HashSet<COSDictionary> keptDictionaries) {
+        PDField current = field;
+        while (current != null && keptDictionaries.add(current.getCOSObject())) {
+            current = current.getParent();
+        }
+    }
 }
